The trip screen is documented to send the swipe logs of the three days before today when it opens, but only the file dated yesterday is ever checked. Nothing shows that the files from two and three days ago go up too, or that a file four days old is left alone. A change to the upload window could slip through unnoticed. I want a case for the writable server that covers the whole window and its edge: every day inside it is stored with the right contents and removed locally, and the older day stays on the device.

Before each test, the setup writes one log named like the app's files into the external storage's Gyt folder. The name is the plate, schedule 20003, the date that TimeUtil.getNextDay(-1) gives, and the shared suffix. The writable test then opens the trip screen, waits for one QUIT and asserts that "/ftpuser" holds exactly one entry: yesterday's file, with its text, and gone from the device. That proves a single day is sent. It says nothing about the claim in the class comment that the screen sends "the files of the three days before". If the window shrank to one day, or grew to four, every current assertion would still pass.

What is missing is a case that puts files on both sides of the window's far edge. The natural shape is to keep yesterday's file as it is and, in a new test, also write the logs for days -2, -3 and -4 through the same naming scheme. After the upload run, "/ftpuser" should hold exactly the names for -1, -2 and -3, each with the text written for it. Those three should no longer exist locally, and the -4 file should still be there.

To avoid copying the long name expression four times, I want a small static helper that builds the external-storage File for a given day offset. It uses exactly the expression the setup already uses for yesterday, so the new files are named the way the app names them. I leave the setup method itself alone. Its field stays the one file every test relies on, and the first two tests keep working line for line.

I could stretch the existing writable test instead of adding one. But that test pins down the single-file case, including assertEquals(1, stored.size()) and today's appended lines. Changing it would loosen a check that is useful on its own. A separate test keeps both facts.

For the comparison, the order of FakeFtpServer's listFiles is not something I want to depend on. So I collect the stored entries into a map from name to contents, read through Okio as the first test does. I then compare it with an expected map in one assertEquals. A missing day, an extra day, or wrong bytes all show up in one readable failure. This needs HashMap and Map imported next to List. The text for each older day is built from the offset, so for day -2 it is "-2天-----3001000002\r\n". That makes a mix-up between days visible in the failure message. Yesterday's expected text stays "昨天-----3001000002\r\n", as the setup writes it.

The upload still happens in one session, so waiting for quits to reach 1 remains the signal that the listing is final. The comment on the quits field already describes that, and nothing there changes. The trip is opened through openTrip as before. The return value is not needed because no card is swiped in this case.

One edge is leftovers. The -4 file is meant to survive the test, and a failing run could leave -2 or -3 behind too. Robolectric probably gives each test a fresh temporary external folder, but I would rather not depend on that. If one of those files reached the writable single-file test, its count of 1 would break for a reason unrelated to what it checks. So the @After method also deletes the files for days -2 to -4 next to stopping the server, and a comment says why.

Finally, the header comment lists what each test checks by position. It would now be incomplete, so it gains a sentence for the third test. Under the present tests, a window of "yesterday only" passes everything. With the new case, that same behaviour fails, because the stored map lacks the -2 and -3 names. A four-day window also fails, because the -4 name shows up in the map and its local file is deleted.

@@ -3,8 +3,9 @@
  * screens, points AppConfig at it, then opens the trip screen through the splash and the trip
  * list. A log file dated yesterday is written before each test. The first test checks that the
  * screen appends today's lines and uploads and deletes the older file when the folder is writable;
- * the second checks that both screens keep it when the folder is read-only. The tests learn that
- * an upload run has ended by counting QUIT commands.
+ * the second checks that both screens keep it when the folder is read-only; the third checks that
+ * the two days before yesterday go up with it while a file four days old stays. The tests learn
+ * that an upload run has ended by counting QUIT commands.
  */
 package com.prinodex.diyibusdriver.welcome;
 
@@ -45,7 +46,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Okio;
@@ -80,10 +83,20 @@
         Files.write(yesterday.toPath(), "昨天-----3001000002\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The log the app would name for the day {@code days} away from today, in external storage. */
+    private static File logFile(int days) {
+        return new File(Environment.getExternalStorageDirectory() + "/Gyt/", "浙A12345-20003-" + TimeUtil.getNextDay(days) + LOG);
+    }
+
     @After
     public void stopFtp() {
         // Stops the server each test started, so its port and threads do not outlive the test.
         ftp.stop();
+        // Older days are written by one test only; removing them keeps them out of the others'
+        // uploads, where they would change the stored file count.
+        for (int day = -2; day >= -4; day--) {
+            logFile(day).delete();
+        }
     }
 
     /** The user names and passwords of both trip screens, their home folders with these permissions. */
@@ -182,4 +195,35 @@
         assertTrue(yesterday.exists());
         assertTrue(files.listFiles("/ftpuser").isEmpty() && files.listFiles("/map").isEmpty());
     }
+
+    @Test
+    public void tripScreenStoresTheThreeDaysBeforeButNoOlderDay() throws Exception {
+        startFtp("rwxrwxrwx");
+        // Yesterday's file comes from yesterdaysLog; days -2 and -3 are inside the window, day -4
+        // is just outside it.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(yesterday.getName(), "昨天-----3001000002\r\n");
+        for (int day = -2; day >= -4; day--) {
+            String text = day + "天-----3001000002\r\n";
+            Files.write(logFile(day).toPath(), text.getBytes(StandardCharsets.UTF_8));
+            if (day >= -3) {
+                expected.put(logFile(day).getName(), text);
+            }
+        }
+        openTrip();
+        // All days go up in one session, so one QUIT still ends the run.
+        waitUntil(() -> quits.get() == 1);
+
+        Map<String, String> stored = new HashMap<>();
+        for (Object entry : files.listFiles("/ftpuser")) {
+            FileEntry file = (FileEntry) entry;
+            stored.put(file.getName(), Okio.buffer(Okio.source(file.createInputStream())).readUtf8());
+        }
+        assertEquals(expected, stored);
+        for (int day = -1; day >= -3; day--) {
+            assertFalse(logFile(day).exists());
+        }
+        // Outside the window: neither sent nor deleted.
+        assertTrue(logFile(-4).exists());
+    }
 }
